When the area finishes loading without an error but has no sections, BduiScreen shows a blank area: no message and no way to ask for the data again. An empty section list gives the same blank result. Hosts need to be able to supply their own content for this situation, both when they use the full screen and when they render a state directly, and that content must be able to trigger a reload. Loading and error must still take priority. Existing calls must compile unchanged, and hosts that supply nothing must see what they see today.

The rendering overload of BduiScreen picks its output with a `when` over the view state. Loading draws StubBox, an error draws UnknownError with `callbacks::onReloadAreaClick`, and non-null sections draw a Column. A state that is neither loading nor an error and has null sections draws nothing, as the comment in that `when` says. An empty list is non-null, so it reaches the Column branch and produces a column with 16 dp of bottom padding and no children. For the user both cases are the same blank area, and unlike the error case neither offers a reload.

The host cannot fix this from outside. The overload that takes a config obtains the view model itself and passes it on as `callbacks`, so its caller receives neither the state nor a reload action. The wording and look of an empty area belong to the host, so a fixed built-in message would be a poor fit. I therefore want an optional composable, `emptyContent`, that receives a reload function and the modifier. These are the same two things UnknownError gets today. Passing the whole Callbacks object would also work, but it would expose far more than an empty state needs.

The type is nullable, and null means that the caller has not asked for anything. I prefer that to a default of an empty lambda, because an empty lambda could not be told apart from a deliberate choice. With a lambda default, an empty list would stop reaching the Column and the 16 dp of padding would disappear for existing callers. With null, the new branch is skipped and both old outcomes remain.

The new branch sits after loading and error and before the sections check. Its condition is `emptyContent != null && viewState.sections.isNullOrEmpty()`. Take a state with both flags false and `sections = null`: today it falls through and draws nothing, and with content supplied it draws that content. With `sections` as an empty list, today it draws the padded empty column, and with content supplied it draws the content instead. If `isLoading` is true, the stub is drawn in either case, whatever the sections hold.

The config overload needs more care, because its last parameter is the function `showSnackBarCallback`. A caller may well pass that as a trailing lambda. Adding a parameter after it would make such a lambda bind to the wrong parameter, and inserting one before it with a default would break a caller that passes all four arguments by position. So I keep the four-parameter signature and let it delegate with `emptyContent = null` to a five-parameter overload that holds the existing body. In that overload `emptyContent` has no default, so a four-argument call can only match the old signature and nothing becomes ambiguous.

The rendering overload is simpler. Its last parameter is a Modifier with a default, so a defaulted `emptyContent` can follow it without disturbing positional or named arguments. The comment above the sections branch also has to change, since missing sections draw nothing only when no empty content is given.

Two points rest on code elsewhere. `onReloadAreaClick` is probably a function without arguments, given how it is passed to UnknownError, and the reload parameter relies on that. The first value of the view state flow also has to be checked: if it is neither loading nor an error and has no sections, the host's content would appear briefly before loading starts. That would be a matter for the initial state, and delaying the content here would only hide it.

Tests should render the state overload with null sections and with an empty list, and expect the supplied content in both cases. Invoking the reload function should reach `onReloadAreaClick` once. Further cases should check that loading, error and a non-empty list never show the supplied content, and that leaving it out draws no text for either empty form. A compile-level case that calls the config overload with a trailing snack bar lambda would protect the old signature.

@@ -60,6 +60,34 @@
   composableDependencies: BduiComposableDependencies,
   showSnackBarCallback: (BduiUIEffect.ShowSnackBar) -> Unit,
 ) {
+  BduiScreen(
+    config = config,
+    dependencies = dependencies,
+    composableDependencies = composableDependencies,
+    emptyContent = null,
+    showSnackBarCallback = showSnackBarCallback,
+  )
+}
+
+/**
+ * Screen with custom content for an area without sections
+ *
+ * @param config Solution config
+ * @param dependencies Solution dependencies
+ * @param composableDependencies Compose dependencies
+ * @param emptyContent Content for a loaded area without sections, gets a reload action and the
+ * screen modifier; null keeps the area blank
+ * @param showSnackBarCallback Callback to show snack bar effect
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+public fun BduiScreen(
+  config: BduiSolutionConfig,
+  dependencies: BduiSolutionDependencies,
+  composableDependencies: BduiComposableDependencies,
+  emptyContent: (@Composable (onReload: () -> Unit, modifier: Modifier) -> Unit)?,
+  showSnackBarCallback: (BduiUIEffect.ShowSnackBar) -> Unit,
+) {
   // The initializer runs only when the ViewModelStore has no BduiViewModel yet, so the component
   // is built once per store owner and later config or dependencies values do not rebuild it.
   val viewModel = viewModel<BduiViewModel>(
@@ -89,6 +117,7 @@
       viewState = viewState,
       dependencies = composableDependencies,
       callbacks = viewModel,
+      emptyContent = emptyContent,
     )
   }
 
@@ -126,6 +155,9 @@
  * @param viewState State of area
  * @param dependencies Dependencies
  * @param callbacks Callbacks
+ * @param modifier Modifier for whichever content is drawn
+ * @param emptyContent Content for a loaded area without sections, gets a reload action and the
+ * modifier; null keeps the area blank
  */
 @Composable
 public fun BduiScreen(
@@ -133,13 +165,18 @@
   dependencies: BduiComposableDependencies,
   callbacks: Callbacks,
   modifier: Modifier = Modifier,
+  emptyContent: (@Composable (onReload: () -> Unit, modifier: Modifier) -> Unit)? = null,
 ): Unit = when {
   // Branch order sets priority: loading wins over error, and error wins over sections, so a state
   // with both flags set shows the stub.
   viewState.isLoading -> StubBox(modifier)
   viewState.isError -> UnknownError(callbacks::onReloadAreaClick, modifier)
-  // If the state is neither loading nor an error and has no sections, the else branch draws
-  // nothing.
+  // Missing sections and an empty list count as the same empty state, but only when the caller
+  // supplies content for it.
+  emptyContent != null && viewState.sections.isNullOrEmpty() ->
+    emptyContent(callbacks::onReloadAreaClick, modifier)
+  // Without emptyContent an empty list draws a padded column with no children, and missing
+  // sections reach the else branch, which draws nothing.
   viewState.sections != null -> {
     Column(
       modifier = modifier.padding(bottom = 16.dp),
